The creator only accepts a live Parcel. Some code keeps an AccountResolutionResult as a byte array from Parcel.marshall(), and to rebuild it that code has to obtain a parcel, unmarshall the bytes, rewind it and recycle it. Forgetting the rewind is an easy mistake. The creator should be able to rebuild the object directly from such bytes, returning the typed result.

Today `createFromParcel` starts with `SafeParcelReader.readHeader(parcel)` at whatever position the parcel is at. It loops while `parcel.dataPosition() < end`, then calls `checkEnd`. That is correct for a parcel handed over by the framework, which is already positioned at the object. A byte array is different. To use it, a caller must call `Parcel.obtain()` and `unmarshall(bytes, 0, bytes.length)`, which leaves the position at the end of the data. The caller must then rewind before parsing. If that rewind is skipped, the header read starts past the data, and the object is not rebuilt from the bytes at all. Each caller also has to remember `recycle()` on every path, including when the reader throws. The return type is a bare `Object`, so every caller needs its own cast as well.

The fix is a method on the creator that takes the bytes and does all of that in one place: obtain, unmarshall, `setDataPosition(0)`, delegate to `createFromParcel`, and recycle in a `finally`. I delegate rather than duplicate the field loop, so field handling has a single home. Field 4 still lands in `flag2` and field 5 in `flag1`, and unknown ids are still skipped. The method returns `AccountResolutionResult` instead of `Object`. `createFromParcel` always constructs that type, so the cast is safe, and a typed result saves callers the cast. I considered an overload taking an offset and length. Bytes from `marshall()` are a whole buffer, so a single bytes-only entry point covers the real use without widening the surface.

Edge cases are mostly inherited. A null array fails at `bytes.length`, and because that happens inside the `try` the parcel is still recycled. Truncated or foreign bytes fail wherever `readHeader`, a field reader or `checkEnd` fails today, and recycling still happens. The bytes must begin with this object's header. That holds when the object was the first thing written to the marshalled parcel, and the method's doc says so. Nothing that calls `createFromParcel` or `newArray` changes. The file's top comment lists what the creator offers, so I extend it to mention the byte form.

Take a marshalled parcel in which an object was written with version code 2, a binder, no ConnectionResult, field 4 true and field 5 false. Today, passing those bytes through obtain and unmarshall without the rewind starts reading at the end position, so the parse does not reflect the bytes. With the new method, the same bytes yield an `AccountResolutionResult` built from versionCode 2, that binder, a null ConnectionResult, flag2 true and flag1 false.

A test should write an object through its own `writeToParcel`, marshall it, and feed the bytes in. It should check that the result matches the original, field by field. A second case should give bytes with a corrupt header, check that the reader's exception comes through, and check that the call does not leak the parcel.

@@ -3,7 +3,9 @@
  * header giving the object's end, followed by tagged fields that may come in any order. The
  * creator walks the fields, sends each one by its id to the matching SafeParcelReader call, and
  * stores the value in a local. It then passes all the locals to the constructor. newArray serves
- * the array half of the Parcelable creator contract.
+ * the array half of the Parcelable creator contract. createFromBytes does the same work for bytes
+ * taken from Parcel.marshall(), using a pooled parcel that it rewinds before reading and recycles
+ * afterwards.
  */
 package unnamed;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Rebuilds an AccountResolutionResult from bytes produced by Parcel.marshall(). The bytes must
+     * start with the object's header, as they do when the object was the first thing written to
+     * the marshalled parcel.
+     */
+    public final AccountResolutionResult createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // header is read.
+            parcel.setDataPosition(0);
+            return (AccountResolutionResult) createFromParcel(parcel);
+        } finally {
+            // The parcel is pooled, so it is returned even when parsing throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns a typed AccountResolutionResult array of the requested length, with every slot null.
      */
     @Override
